The flight progress line on a trip card says something only to people who can see it. The filled part and the dot tell how much of the flight is over, but a screen reader user gets nothing from the view. Let assistive technology read it as a progress bar with the share flown in whole percent, rounded down so that 100 means landed, and keep that figure current as the flight moves on. A flight without live status must report no percentage. A layout that excludes the view from accessibility must still be obeyed, and the drawing must stay unchanged.

The class comment puts the whole meaning of this view into pixels: the flown part is filled and a dot marks where the flight is now. What the setters do fits that. setProgress clamps the share into the range 0 to 1, turns the indicator on and calls invalidate; hideProgressIndicator turns it off and calls invalidate. Both only ask for a redraw. The class extends plain View, which knows nothing of a progress value, so a screen reader has no figure to read.

There are two causes, and both need attention. First, the accessibility node carries no value. Second, a bare View whose importance for accessibility is left on automatic is normally dropped from the tree that services see, unless it is clickable, has a description or something similar. Filling in the node alone would therefore probably change nothing for the user. The view also has to declare itself important.

For the value, the platform already has the right form: range info of the percent type, running from 0 to 100, on a node whose class name is ProgressBar. Screen readers know that pair and phrase it in the user's own language. The alternative is a content description built from a sentence with the percentage in it. That needs a translated string resource, and it would overwrite any description a layout or caller has given the view. Extending ProgressBar itself would bring in its own drawing and its own int-based setProgress next to the float one here, which is far more than this needs.

For importance, I only raise the setting to yes when it still stands at automatic once the super constructor has read the attributes. If a layout says no, perhaps because the card already speaks the status in words, that choice holds. Doing this once in the constructor is better than switching it in the setters, because a later explicit choice by a caller is then never overwritten.

Rounding deserves a decision. The share is a float, and rounding to nearest would turn 0.996 into 100 percent while the flight is still in the air. Rounding down gives 99, and 100 appears only when the share is really 1. Since setProgress clamps before storing, the cast to int never sees a negative number or one above 100.

Some values make it concrete. With setProgress(0.456f) the present code stores 0.456 and redraws, and the accessibility node has no range at all; under the new code the node is a progress bar with range 0 to 100 and current value 45. With setProgress(1.2f) the stored share is 1 both before and after, and the node then says 100. After hideProgressIndicator the stored share stays as it was, but the node must carry no range, or a listener would hear a percentage that the view deliberately does not show. I use -1 as the internal answer for that case, so that a hidden indicator and a share of 0 stay distinct.

The figure also has to stay fresh. Services may cache nodes, and invalidate tells them nothing, so each setter should send a window content changed event. TripFlightStatusCardView passes one minus the remaining milliseconds over the duration, which looks like a countdown, so setProgress probably runs often with tiny steps. An event for every call would be noise. I compare the reported percent before and after, and send only when it differs: going from 0.451 to 0.456 stays silent, 0.456 to 0.461 sends one event, and so does hiding the indicator or bringing it back. sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay only for an integer comparison.

I do not want the view to speak up on its own at every percent, so I make it no live region. A content changed event refreshes the node and should probably cause no announcement by itself; that is worth checking with a real screen reader. The signatures of both setters stay, so the card's calls, including setProgress(1f), compile and draw as they do today. The class comment should mention the new duty, since it describes what the view conveys.

A test can create the view, call setProgress and read createAccessibilityNodeInfo. It should pin 45 for 0.456, 99 for 0.996, 100 for 1 and 0 for a negative share, with the percent range type and the ProgressBar class name. It should find no range info after hideProgressIndicator and find it again after another setProgress. A further case inflates the view with accessibility importance set to no and checks that the setting survives.

@@ -5,6 +5,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -14,11 +17,15 @@
 /**
  * The line between a flight card's departure and arrival: the part already flown is filled, and a
  * dot marks where the flight is now. Without live status the dot is hidden and only the line shows.
+ * Screen readers get the same information: a progress bar with the percentage flown, or no
+ * percentage without live status.
  */
 public class FlightProgressView extends View {
 
     private static final float LINE_WIDTH_DP = 2f;
     private static final float DOT_RADIUS_DP = 5f;
+    /** Stands for the percentage while the progress indicator is hidden. */
+    private static final int NO_PERCENT = -1;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,19 +47,50 @@
         trackPaint.setStrokeWidth(LINE_WIDTH_DP * density);
         progressPaint.setColor(ContextCompat.getColor(context, R.color.brand_blue));
         progressPaint.setStrokeWidth(LINE_WIDTH_DP * density);
+        // A plain view is skipped by screen readers; a choice made in the layout still wins.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /** Sets the share flown, kept within 0 and 1, and shows the dot again. */
     public void setProgress(float progress) {
+        int previousPercent = getReportedPercent();
         this.progress = Math.max(0f, Math.min(1f, progress));
         progressIndicatorVisible = true;
         invalidate();
+        notifyIfPercentChanged(previousPercent);
     }
 
     /** Hides the filled part and the dot, for a flight without live status. */
     public void hideProgressIndicator() {
+        int previousPercent = getReportedPercent();
         progressIndicatorVisible = false;
         invalidate();
+        notifyIfPercentChanged(previousPercent);
+    }
+
+    /** The whole percentage flown, rounded down so that only a landed flight reports 100. */
+    private int getReportedPercent() {
+        return progressIndicatorVisible ? (int) (progress * 100) : NO_PERCENT;
+    }
+
+    /** Tells accessibility services to read the view anew, but not for steps below one percent. */
+    private void notifyIfPercentChanged(int previousPercent) {
+        if (getReportedPercent() != previousPercent) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int percent = getReportedPercent();
+        if (percent != NO_PERCENT) {
+            info.setClassName(ProgressBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, percent));
+        }
     }
 
     @Override
